The category screen turns pull-to-refresh on, but nothing answers the pull. No reload happens, and nothing ever stops the refresh indicator, so it keeps spinning over a list that never changes. Pulling down should reload the current category in the current mode: question list, wrong questions, favourites or notes. The indicator should close once the server answers, whether the answer is good or a failure. After a category is picked from the filter, a pull should reload that category. The requests sent and the way results are shown should stay as they are.

Today onCreate calls smart.setEnableRefresh(true) and smart.setEnableLoadmore(false), and the comment right above them says no refresh listener is registered. So the user can drag the list down and start the refresh header, but nothing happens after that. No request goes out, and finishRefresh is never called anywhere, so the header probably stays in its refreshing state until the screen is left. Enabling refresh without wiring it up is the real gap here. Turning refresh off would hide the symptom, but it would take away a useful gesture on a screen whose data changes on the server as the user answers, marks favourites and writes notes.

The data for the screen is loaded by a four-way dispatch on type: initdata for TYPE_1, initerr for TYPE_2, initcollet for TYPE_3 and initnote for TYPE_4. That dispatch is written out twice, once at the end of onCreate and once in onItemClick after the filter changes id. A refresh needs the same dispatch a third time. Rather than copy it again, I move it into one private method, loadCurrentType. onCreate, onItemClick and the new OnRefreshListener all call it. Because the method reads the id field at the moment it runs, a pull after a filter pick reloads the newly picked category and not the one the screen opened with.

The second half of the work is ending the refresh. Each loader has its own StringCallback, and only initdata and the three "more" loaders run when a list is fetched. initerr, initnote and initcollet are the same code apart from the endpoint path and initcollet's two log lines. They post first_cate_id from MyApplication.mannger's "one_type_id" and send_cate_id from id. Then they rename "data" to "children", parse a TreeBean, filter through setdatas, call adapter.adddata and adapter.delNoids(false), and switch between the empty view and the content view based on adapter.getItemCount(). Adding finishRefresh and an onError override to all three copies would mean the same new lines three times. It is also exactly how such copies drift apart. So I fold the shared flow into one private method that takes the endpoint path. initerr, initnote and initcollet become thin callers that pass "app/more/error-question", "app/more/note" and "app/more/collet". initcollet keeps its two log lines in front of the call.

The shared method keeps the body of the old callbacks word for word. That includes the body.replace("data", "children") rename, with its known bluntness, and the log text "initnote: ", which all three copies already used. The one addition in onSuccess is smart.finishRefresh() as the first statement. I put it before parsing on purpose. If MapperUtil.JsonToT returns null and the next line throws, the indicator has still been closed. I also add an onError override that calls super.onError(response) and then smart.finishRefresh(). This follows the pattern the file already uses in initanswerdatas and getALldatas, where onError calls super and then dismisses loding. Until now none of the list loaders handled errors at all, which did no harm when nothing was waiting on them. With a refresh pending, a network failure would otherwise leave the header spinning again.

initdata stays separate because it really does differ. It posts only pid, parses with Gson directly and skips setdatas. It gets the same two touches: finishRefresh at the top of onSuccess and an onError override that calls finishRefresh.

loadCurrentType also needs a branch for when type matches none of the four constants. Today such a screen loads nothing. A pull on it would start the header with no request to end it, so the new else branch calls smart.finishRefresh() straight away. At start-up that branch also runs when no refresh is in progress. I expect finishing a refresh layout that is not refreshing to be harmless, though that is probably so rather than certain and is worth checking on a device. A null type still throws from type.equals, exactly as the existing dispatch does. PracticeRecyAdapter always passes PraticeTypeActivity.TYPE_1 in the "type" extra, so I leave that behaviour alone.

For a worked example, take type "错题列表" and id "12". Today a pull does nothing: no post is made and the header keeps spinning. After the change, a pull calls loadCurrentType, which reaches initerr and then the shared loader. That posts first_cate_id from the stored "one_type_id" and send_cate_id "12" to app/more/error-question. When the body comes back, the refresh ends first. Then the nodes with at least one quest_id go to the adapter, and the empty or content view follows getItemCount() as before. If the request fails, onError ends the refresh and the list stays as it was.

A second example is the filter path. The user opens the screen with type "试题列表", picks a filter entry whose id is 34, and then pulls. onItemClick has already set id to "34" and reloaded through loadCurrentType. The pull calls initdata again and posts pid "34" to app/category/get-quest-by-id, not the original id. The title set by onItemClick is not touched by the refresh.

One edge case is a pull while a load is already running, for example right after a filter pick. Two requests are then in flight, and each success calls adapter.adddata with the list it got. adddata probably replaces the adapter's list, since onItemClick already reloads into the same adapter without clearing it. If so, the later answer wins and the screen shows correct data for the current id. Each answer also calls finishRefresh, and a second call after the header has closed should be a no-op. I am not adding request cancellation for this. The requests are tagged with this, and OkGo could cancel by tag, but that goes beyond the task.

The loading popup loding is not involved. The list loaders never showed it, and the refresh header replaces it as the progress cue on this path. ErronItemClick, initanswerdatas and getALldatas keep their own popup handling unchanged, and exams_id is set only where it was before.

The new code needs two imports from the refresh library already used for SmartRefreshLayout: the listener interface from its listener package and the RefreshLayout type from its api package. The library version here uses setEnableLoadmore with a lower-case m, and that version's listener receives a RefreshLayout in onRefresh, so I match that signature. I stick to the no-argument finishRefresh to stay within calls the version certainly has.

The comment above setEnableRefresh becomes false once a listener exists, so I rewrite it to say the pull reloads the current category in the current mode. The comment on the old dispatch in onCreate, which said the dispatch is repeated in onItemClick, goes with the dispatch. The javadoc that described initerr's shared handling moves onto the shared loader and now also says the refresh is finished on every outcome. The "Same flow as initerr" note on initcollet stays true because both now call the shared loader. The request parameters, endpoints, parsing and view switching all stay the same, so PracticeMoreActivity and PracticeRecyAdapter start the screen just as before.

A test should cover the following. A pull in each of the four modes sends exactly one request to that mode's endpoint with the current id. A pull after a filter pick uses the picked id. The refresh indicator is finished after a successful answer, after a failed one, and immediately when type matches none of the constants. A further check: a successful answer in the wrong-question, note and favourite modes still filters out nodes without question ids and still toggles the empty view on the adapter's count, while the question-list mode still shows every node and toggles on the response size.

@@ -43,6 +43,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,15 +128,28 @@
             }
         });
         smart = (SmartRefreshLayout) findViewById(R.id.smart);
-        // Pull-to-refresh is enabled and load-more is off; no refresh listener is registered here.
+        // Pull-to-refresh reloads the current category in the current mode; load-more is off.
         smart.setEnableRefresh(true);
         smart.setEnableLoadmore(false);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadCurrentType();
+            }
+        });
         type_recy = (RecyclerView) findViewById(R.id.type_recy);
         type_recy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ErrAllRecyAdapter(this, type);
         type_recy.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The same mode dispatch is repeated in onItemClick after the category changes.
+        loadCurrentType();
+    }
+
+    /**
+     * Loads the current category id in the mode given by type. Used on start, after a filter pick
+     * and on pull-to-refresh; with no matching mode the refresh is finished at once.
+     */
+    private void loadCurrentType() {
         if (type.equals(TYPE_1)) {
             initdata();
         } else if (type.equals(TYPE_2)) {
@@ -143,21 +158,33 @@
             initcollet();
         } else if (type.equals(TYPE_4)) {
             initnote();
+        } else {
+            smart.finishRefresh();
         }
     }
 
+    private void initerr() {
+        loadFilteredList("app/more/error-question");
+    }
+
+    private void initnote() {
+        loadFilteredList("app/more/note");
+    }
+
     /**
      * Sends the stored top-level id "one_type_id" with the current id as second level; the error,
-     * note and favourite lists share this response handling.
-     */
-    private void initerr() {
-        PostRequest<String> post = OkGo.<String>post(Constans.getUrl("app/more/error-question"))
+     * note and favourite lists share this request and response handling. The refresh indicator is
+     * finished on every outcome.
+     */
+    private void loadFilteredList(String path) {
+        PostRequest<String> post = OkGo.<String>post(Constans.getUrl(path))
                 .tag(this)
                 .params("first_cate_id", MyApplication.mannger.getData("one_type_id"))
                 .params("send_cate_id", id);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                smart.finishRefresh();
                 Log.e(TAG, "initnote: " + response.body());
                 String body = response.body();
                 // Renames every occurrence of the text "data" so the response's array maps onto
@@ -179,32 +206,11 @@
                     }
                 }
             }
-        });
-    }
-
-    private void initnote() {
-        PostRequest<String> post = OkGo.<String>post(Constans.getUrl("app/more/note"))
-                .tag(this)
-                .params("first_cate_id", MyApplication.mannger.getData("one_type_id"))
-                .params("send_cate_id", id);
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.e(TAG, "initnote: " + response.body());
-                String body = response.body();
-                String replace = body.replace("data", "children");
-                TreeBean treeBean = MapperUtil.JsonToT(replace.trim(), TreeBean.class);
-                List<TreeBean.ChildrenBean> datas = treeBean.getChildren();
-                if (datas != null) {
-                    // Same filtering and empty-view handling as the error list.
-                    adapter.adddata(setdatas(datas));
-                    adapter.delNoids(false);
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyView(null);
-                    } else {
-                        showContentView();
-                    }
-                }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                smart.finishRefresh();
             }
         });
     }
@@ -236,6 +242,7 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                smart.finishRefresh();
                 Log.e(TAG, "onSuccess: " + response.body());
                 String body = response.body();
                 String replace = body.replace("data", "children");
@@ -249,6 +256,12 @@
                         showContentView();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                smart.finishRefresh();
             }
         });
     }
@@ -300,15 +313,7 @@
         pop_type.dismiss();
         setTitle(cDatas.get(postion).getName(), null);
         id = "" + cDatas.get(postion).getId();
-        if (type.equals(TYPE_1)) {
-            initdata();
-        } else if (type.equals(TYPE_2)) {
-            initerr();
-        } else if (type.equals(TYPE_3)) {
-            initcollet();
-        } else if (type.equals(TYPE_4)) {
-            initnote();
-        }
+        loadCurrentType();
     }
 
 
@@ -318,29 +323,7 @@
     private void initcollet() {
         Log.e(TAG, "initcollet: " + MyApplication.mannger.getData("one_type_id"));
         Log.e(TAG, "initcollet: " + id);
-        PostRequest<String> post = OkGo.<String>post(Constans.getUrl("app/more/collet"))
-                .tag(this)
-                .params("first_cate_id", MyApplication.mannger.getData("one_type_id"))
-                .params("send_cate_id", id);
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Log.e(TAG, "initnote: " + response.body());
-                String body = response.body();
-                String replace = body.replace("data", "children");
-                TreeBean treeBean = MapperUtil.JsonToT(replace.trim(), TreeBean.class);
-                List<TreeBean.ChildrenBean> datas = treeBean.getChildren();
-                if (datas != null) {
-                    adapter.adddata(setdatas(datas));
-                    adapter.delNoids(false);
-                    if (adapter.getItemCount() == 0) {
-                        showEmptyView(null);
-                    } else {
-                        showContentView();
-                    }
-                }
-            }
-        });
+        loadFilteredList("app/more/collet");
     }
 
     /**
